When a download finishes or a track is found already cached, the receiver stores the new state with the cache service in two places. One copy does this for the autoplay path and one for the plain path. The copies differ only in the state they store. Each one repeats the null checks on the cache service and playlist, the position lookup on the audio service, and the choice between storing a position and storing the state alone. Keep this rule in one place so both paths stay in step. Behaviour must stay exactly as it is today.

The DOWNLOADED / ALREADY_IN_CACHE branch ends in two arms, chosen by the AUTOPLAY extra. In the autoplay arm, `updateStatus(CacheState.PLAYING)` is followed by a block that checks `uri`, `this.episode.cacheService` and `this.episode.playlist` for null. It then reads a position from `this.episode.audioService`, falling back to -1 when no service is bound. With a real position it calls `setEntry(uri, position, CacheState.PLAYING)`; otherwise it calls `setState(uri, CacheState.PLAYING)`. The other arm calls `updateStatus(CacheState.DOWNLOADED)` and then repeats the same block, without its comment, with DOWNLOADED in place of PLAYING.

That duplication is the weakness. The rule for how a state is stored comes in three parts: which preconditions must hold, what -1 means, and when a position is stored alongside the state. That rule belongs to this receiver's job of telling the cache service what happened to the current track, yet it is written out twice. The explanatory comment about -1 sits only in the first copy. If someone changes the guard or the position handling in one arm, the other arm silently keeps the old behaviour. Nothing would flag that, because the two arms run on different broadcasts.

I will move the block into one private method on the receiver, `recordCacheState(String uri, CacheState state)`. Its body is the existing block with the constant state replaced by the parameter, and the -1 comment moves with it. Each arm then keeps its own `updateStatus` call and follows it with a single call to the helper, passing the same constant it passes to `updateStatus`. The method is private and its name is new, so nothing outside the class can depend on it. The constructor, the `episode` field and `onReceive` keep their signatures.

I considered a larger restructuring. Both arms could compute one state from the AUTOPLAY flag, call `updateStatus` and the helper once, and then start audio only when autoplay is set. That would remove a little more repetition, but it would rewrite the whole arm and move the construction of the service intent. It also blurs the two outcomes the comments describe separately. The helper alone removes the real duplication and leaves the branching readable, so I stop there.

Ordering is the main edge case, and it stays intact. In the autoplay arm, the sequence is still: build the service intent, update the status to PLAYING, record the state, put TRACK_INDEX and PLAYER_TYPE, then call `startAudio`. The helper runs exactly where the inline block ran, so the audio service's position is still read before `startAudio` can start or rebind anything. In the plain arm, the status update still comes before the record. The helper keeps the `uri != null` test even though both callers have already rejected null and empty URIs. The guard is cheap and preserves the original condition exactly.

Take two examples. First, a DOWNLOADED broadcast for the current URL with no AUTOPLAY extra, with the cache service and playlist present and no audio service bound. Today the position is -1, so the code calls `setState(uri, CacheState.DOWNLOADED)`. After the change, the helper computes -1 and makes the same `setState` call. Second, an ALREADY_IN_CACHE broadcast with AUTOPLAY true, where a bound audio service reports a current position of 30000. Today that gives `setEntry(uri, 30000, CacheState.PLAYING)`. After the change, the helper receives PLAYING, reads 30000, and makes the same `setEntry` call, followed by the same `startAudio`.

A third case: if the playlist or the cache service is null, both versions skip the cache service entirely, and the status line still changes. That holds because the guard moves unchanged into the helper.

A test would send both broadcast kinds, with and without AUTOPLAY, against a stub cache service. It would cover a bound audio service returning a fixed position and an unbound one, and assert which of `setEntry` or `setState` is called, with which arguments. It should also assert that a null cache service or playlist produces no calls. Finally, it should check that the position is read before `startAudio` runs in the autoplay case. No other file needs to change: the receiver's fields and constructor are untouched, and the episode members it reaches are the same ones the inline blocks used.

@@ -26,6 +26,24 @@
     public Podcast7211_Episode$AudioCacheServiceReceiver(Podcast7211_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Stores state for uri with the episode's cache service, provided the service and the playlist
+     * are present. A position of -1 means no audio service is bound. In that case only the state
+     * is stored, through setState. Otherwise setEntry records the service's current position
+     * together with the state.
+     */
+    private void recordCacheState(String uri, CacheState state) {
+        if (uri != null && this.episode.cacheService != null && this.episode.playlist != null) {
+            int position = (this.episode.audioService != null)? this.episode.audioService.getCurrentPosition() : -1;
+
+            if (position != -1) {
+                this.episode.cacheService.setEntry(uri, position, state);
+            } else {
+                this.episode.cacheService.setState(uri, state);
+            }
+        }
     }
     
     @Override
@@ -74,19 +92,7 @@
                         Intent serviceIntent = new Intent("com.mivorio.dev31753.app106535.audio.action.PLAY", null, this.episode, AudioService.class);
                         
                         this.episode.updateStatus(CacheState.PLAYING);
-                        
-                        if (uri != null && this.episode.cacheService != null && this.episode.playlist != null) {
-                        	// A position of -1 means no audio service is bound. In that case only
-                        	// the state is stored, through setState. Otherwise setEntry records
-                        	// the service's current position together with the state.
-                        	int position = (this.episode.audioService != null)? this.episode.audioService.getCurrentPosition() : -1;
-                        	
-                        	if (position != -1) {
-                        		this.episode.cacheService.setEntry(uri, position, CacheState.PLAYING);
-                        	} else {
-                        		this.episode.cacheService.setState(uri, CacheState.PLAYING);
-                        	}
-                        }
+                        recordCacheState(uri, CacheState.PLAYING);
                         
                         // Player type 2 is the value the audio-service receiver requires before it
                         // updates this screen, so playback started here is reflected back in the
@@ -100,16 +106,7 @@
                     	
                     } else {
                         this.episode.updateStatus(CacheState.DOWNLOADED);
-
-                        if (uri != null && this.episode.cacheService != null && this.episode.playlist != null) {
-                        	int position = (this.episode.audioService != null)? this.episode.audioService.getCurrentPosition() : -1;
-                        	
-                        	if (position != -1) {
-                        		this.episode.cacheService.setEntry(uri, position, CacheState.DOWNLOADED);
-                        	} else {
-                        		this.episode.cacheService.setState(uri, CacheState.DOWNLOADED);
-                        	}
-                        }
+                        recordCacheState(uri, CacheState.DOWNLOADED);
                     }
                 }
             }
